When fetching a play template's detail fails, for example through a brief network problem, the cache treats the id exactly like one whose fetch returned no detail. From then on `get` and `prefetch` do not fetch it again, so one bad moment can hide a template for the rest of the process.

A failed id should become fetchable again after a wait of 5 seconds, doubling with each further failure up to 5 minutes. Ids whose latest fetch returned null should stay as they are, and a successful fetch should clear any failure history.

The cache remembers ids that gave no detail in `pendingIds`, a plain set of strings. The comment above it says exactly that: ids whose last fetch produced no detail. Three outcomes end up in that set through the same `markPending` call. They are a successful result with a null value, a `Result2.Failure`, and any non-cancellation exception thrown while fetching. After that call nothing records which of the three it was.

Those outcomes mean different things. A null value is an answer: the repository was reached and has no detail for this id. A failure or an exception is no answer at all, and the next attempt may well succeed. The comment on `prefetch` spells out the consequence, because it says that an id already marked pending is not fetched again. For a null answer that is sensible, but for a failure it turns a temporary problem into a permanent one.

How permanent it is depends on how long the cache lives. The application services hold one `PlayTemplateCache` in a lazy property, built from the repository alone, and the song content cache calls `prefetch` on a template id. So one instance probably serves the whole process. The only line in the marking code that takes an id out of `pendingIds` is in `putDetail`, which needs a successful fetch first. If `get` and `prefetch` refuse to start that fetch, they cannot recover by themselves.

Take the id "t1", whose first fetch fails at second 0. Today `markPending` adds "t1" to the set, and a `prefetch` at second 60 fetches nothing, as does one an hour later. With the new behaviour, `markFailed` adds "t1" and records a wait of 5 seconds. At second 5 the id leaves `pendingIds`, so the `prefetch` at second 60 is free to fetch. If that fails at once, the wait is 10 seconds and the id is released at about second 70.

Now take "t2", whose fetch succeeds with null. Today it is added to `pendingIds` and stays there until a detail arrives. `markMissing` does the same, with no timer to release it. I keep this deliberately: repeating a question that already has an answer would only add load, and nothing in this code suggests that a missing detail is likely to appear a few seconds later.

The simplest alternative is not to mark failures at all. Then every `get` and every `prefetch` during an outage would start a fetch as soon as the previous one had finished, and the marking apparently exists to prevent exactly that. A fixed wait would be better, but it would either be too long for a short hiccup or too eager during a long outage. Doubling from 5 seconds gives 10, 20, 40, 80 and 160 seconds, and the next step, 320, is cut to 300 by the 5 minute ceiling.

Another option is to store a deadline per id and compare it with a clock on every lookup. That avoids timers, but every place that asks whether an id is pending would have to know about time, and a test would need a clock passed in from outside. I prefer to keep `pendingIds` meaning what its readers already assume: if the id is in the set, do not fetch. A small coroutine removes the id when its wait is over. The code that reads the set probably only tests membership, so it should not need to change.

The timers bring one hazard, which is overlap. An id can fail again while an earlier timer is still running, provided some caller may retry pending ids; `getCached` probably does this, and I want to confirm it. Suppose a failure at second 0 schedules a release at second 5, and another failure at second 3 sets a wait of 10 seconds, which ends at second 13. The first timer must not release the id at second 5.

I solve that by identity rather than by cancelling. Each failure stores a fresh `Retry` object in `retries`, and the timer removes the id from `pendingIds` only if the stored object is still its own. Cancelling the old job looks tidier, but it is not enough by itself: a timer that has already passed its `delay` could still take a free mutex after being cancelled, because acquiring an uncontended mutex does not check for cancellation. A stale timer costs one suspended coroutine for at most 5 minutes.

The same check covers the case where a failure is followed by a null answer. `markMissing` removes the entry from `retries`, so a timer left from the earlier failure finds nothing that matches and the id stays pending. In the other direction, an id that returned null and then fails on a later fetch is treated as failed, with the first wait of 5 seconds. That follows the rule that the latest fetch decides, and it is a change a caller can notice.

The `Retry` entry has to outlive its timer. If the timer also removed it from `retries`, the next failure would find no previous wait and start at 5 seconds again, so the doubling would only ever apply to overlapping failures. The entry therefore stays until a fetch succeeds, either with a detail in `putDetail` or with null in `markMissing`. This means at most one small object per failed id, which is the same order of growth that `pendingIds` has already.

Locking stays simple. `markFailed` changes both collections inside `mutex.withLock`, and it launches the timer there as well. The timer suspends in `delay` before it asks for the mutex, so launching it under the lock cannot deadlock, even with a dispatcher that runs coroutines in place. The existing rule that an id with a detail is never marked pending holds in both marking functions, and cancellation is still rethrown without marking anything.

Nothing retries by itself. When the wait is over, the id merely becomes eligible, and the next `get` or `prefetch` starts the fetch. Automatic retries would keep asking for templates that nobody needs any more. Three comments must follow the new behaviour: the class description, the one above `pendingIds`, and the one on `prefetch`, which should say that an id is not fetched again while it is marked pending. The constructor needs no new parameter.

Tests should use a repository that counts calls and a test dispatcher with virtual time, assuming the cache's scope runs on the dispatchers passed to it, which still has to be checked. They should pin down that a second `get` before 5 seconds makes no call and that one after 5 seconds does. They should also cover the second wait of 10 seconds, the ceiling of 5 minutes, and the reset after a success. The two cases most easily broken later are a null answer that arrives while a failure timer is running, and the overlapping failures described above.

@@ -6,12 +6,16 @@
 import app.logging.Logger
 import app.share.result.Result2
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -19,8 +23,9 @@
 
 /**
  * Caches template details by trimmed id, shares one fetch among concurrent callers and remembers
- * ids whose last fetch failed or returned null; all maps are guarded by the mutex except
- * detailsSnapshot.
+ * ids whose last fetch failed or returned null. An id that returned null stays pending until a
+ * later fetch ends differently; an id whose fetch failed stays pending only for a wait that
+ * doubles with each further failure. All maps are guarded by the mutex except detailsSnapshot.
  */
 class PlayTemplateCache(
     private val repository: EditTypeMapper,
@@ -38,7 +43,13 @@
     private val mutex = Mutex()
     private val details = linkedMapOf<String, PlayTemplateDetail>()
 
-    // Ids whose last fetch produced no detail.
+    /**
+     * Wait after the latest failure per id, kept once the wait has passed so that the next failure
+     * can double it; removed when a fetch succeeds, with or without a detail.
+     */
+    private val retries = linkedMapOf<String, Retry>()
+
+    // Ids whose last fetch returned null, or failed with its wait not yet over.
     private val pendingIds = linkedSetOf<String>()
     /**
      * Holds at most one running fetch per id; each fetch removes its own entry when it finishes.
@@ -60,7 +71,7 @@
 
     /**
      * The message is logged before the blank check, so blank ids are logged too; because it calls
-     * get, an id already marked pending is not fetched again.
+     * get, an id is not fetched again while it is marked pending.
      */
     fun prefetch(templateBizId: String) {
         log("warmup: play template detail requested")
@@ -137,19 +148,19 @@
                                 putDetail(templateBizId, detail)
                                 detail
                             } else {
-                                markPending(templateBizId)
+                                markMissing(templateBizId)
                                 null
                             }
                         }
                         is Result2.Failure -> {
-                            markPending(templateBizId)
+                            markFailed(templateBizId)
                             null
                         }
                     }
                 } catch (cancel: CancellationException) {
                     throw cancel
                 } catch (_: Throwable) {
-                    markPending(templateBizId)
+                    markFailed(templateBizId)
                     null
                 } finally {
                     // NonCancellable lets the cleanup take the lock even after cancellation; the
@@ -168,11 +179,52 @@
         return request
     }
 
-    private suspend fun markPending(templateBizId: String) {
+    /**
+     * Records a fetch that succeeded without a detail; no timer makes the id fetchable again.
+     */
+    private suspend fun markMissing(templateBizId: String) {
         mutex.withLock {
             // An id that already has a detail is never marked pending.
             if (!details.containsKey(templateBizId)) {
                 pendingIds.add(templateBizId)
+                // A timer left from an earlier failure finds no entry and leaves the id pending.
+                retries.remove(templateBizId)
+            }
+        }
+    }
+
+    /**
+     * Records a fetch that gave no answer; the id is pending only until its wait is over.
+     */
+    private suspend fun markFailed(templateBizId: String) {
+        mutex.withLock {
+            // An id that already has a detail is never marked pending.
+            if (details.containsKey(templateBizId)) return@withLock
+            val previous = retries[templateBizId]
+            val wait = if (previous == null) {
+                FIRST_RETRY_WAIT
+            } else {
+                (previous.wait * 2).coerceAtMost(MAX_RETRY_WAIT)
+            }
+            val retry = Retry(wait)
+            pendingIds.add(templateBizId)
+            retries[templateBizId] = retry
+            scheduleRelease(templateBizId, retry)
+        }
+    }
+
+    /**
+     * Only makes the id fetchable again after the wait; the next caller starts the fetch.
+     */
+    private fun scheduleRelease(templateBizId: String, retry: Retry) {
+        scope.launch {
+            delay(retry.wait)
+            mutex.withLock {
+                // The identity check leaves the id pending if a later fetch replaced or removed
+                // this entry.
+                if (retries[templateBizId] === retry) {
+                    pendingIds.remove(templateBizId)
+                }
             }
         }
     }
@@ -180,6 +232,7 @@
     private suspend fun putDetail(templateBizId: String, detail: PlayTemplateDetail) {
         mutex.withLock {
             pendingIds.remove(templateBizId)
+            retries.remove(templateBizId)
             details[templateBizId] = detail
             // A fresh copy replaces the snapshot so lock-free readers never see a map that is
             // being changed.
@@ -195,4 +248,14 @@
         class Await(val request: Deferred<PlayTemplateDetail?>) : LookupAction
         data object Miss : LookupAction
     }
+
+    /**
+     * One failed fetch; compared by identity, so it must stay a plain class.
+     */
+    private class Retry(val wait: Duration)
+
+    private companion object {
+        val FIRST_RETRY_WAIT = 5.seconds
+        val MAX_RETRY_WAIT = 5.minutes
+    }
 }
